Script group keys exist twice here, as the words "Define", "Constrain" and "Display" and as the int keys 1 to 3. Nothing converts between the two, so every caller that reads a group word and needs its number has to write its own comparison chain. Provide one shared, exact conversion in both directions, with a clear answer for words or numbers that are not group keys.

The class holds the group keys in two parallel forms. CMD_STRKEY_DEFINE, CMD_STRKEY_CONSTRAIN and CMD_STRKEY_DISPLAY are the words a script uses. CMD_KEY_DEFINE, CMD_KEY_CONSTRAIN and CMD_KEY_DISPLAY are the numbers 1, 2 and 3 in the same order. The javadoc on CMD_STRKEY_CONSTRAIN says outright that no code here maps one form to the other. So any caller that reads a group word and wants to branch on the int key has to repeat the three comparisons itself. Each copy is a chance to mismatch the pairing or to compare with different case rules. The pairing belongs to this class, so the conversion belongs here too.

I want two small static methods next to the keys. One takes a word and returns its int key. The other takes an int key and returns its word. The code suggests another route: a parallel String array indexed by key minus one, in the style of CMD_LIST. That would make the pairing depend on array order and on the keys starting at 1, which is exactly the kind of implicit tie the file already warns about with CMDCOUNT. Explicit comparisons against the named constants keep each pair visible. For the reverse direction, a switch on CMD_KEY_* works because those fields are compile-time constants.

Matching is exact and case sensitive, using equals. That matches how the parser compares command words against CMD_LIST. Each comparison calls equals on the constant, so a null word falls through to the unknown result instead of throwing. For an unknown word I return 0. It is not one of the three keys, and the FREE_TYPE_NOTSET and SHAPE_TYPE_NOTSET values already use 0 as "not set". I do not return ERR_SYNTAX_GROUPKEY, because that belongs to the 0x1000 error family and would mix two kinds of value in one return. For an int outside 1 to 3, the reverse method returns null.

Examples of the new behaviour:
- "Constrain" gives 2 and "Display" gives 3.
- "constrain" in lower case gives 0, as does "Draw".
- 1 gives "Define", and 4 or 0 gives null.

Today none of these conversions exists in the class, so a caller gets nothing from it and must do the work inline.

Two comments become false and need mending. The header says the class has no methods, and the CMD_STRKEY_CONSTRAIN javadoc says nothing maps the two forms. Both must now describe the conversion instead. No existing field, value or order changes, so the parser's loop over CMD_LIST behaves exactly as before. A test should check the round trip for all three keys in both directions. It should also pin down that a word differing only in case gives 0, that null gives 0, and that 0, 4 and a negative number each give null.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed vocabulary shared across the program as static final fields, with no methods or
- * state of its own. Script command words are declared one by one and gathered in CMD_LIST.
+ * Holds the fixed vocabulary shared across the program as static final fields, with no state of
+ * its own; its only methods convert group keys between their word and int forms. Script command
+ * words are declared one by one and gathered in CMD_LIST.
  * Alongside them sit group keys, parse and error codes, internal file names, and variable and
  * shape type codes. The class also holds polynomial strings over coordinate variables such as a1
  * and a2 that express geometric relations. Callers compare against these values directly, so
@@ -71,8 +72,8 @@
     // GroupKey values
     public final static String CMD_STRKEY_DEFINE = "Define";
     /**
-     * The int keys below number the same three groups 1 to 3 in the same order as these strings,
-     * but no code here maps one form to the other.
+     * The int keys below number the same three groups 1 to 3 in the same order as these strings;
+     * groupKeyOf and groupStrKeyOf convert between the two forms.
      */
     public final static String CMD_STRKEY_CONSTRAIN = "Constrain";
     public final static String CMD_STRKEY_DISPLAY = "Display";
@@ -80,6 +81,39 @@
     public final static int CMD_KEY_DEFINE = 1;
     public final static int CMD_KEY_CONSTRAIN = 2;
     public final static int CMD_KEY_DISPLAY = 3;
+
+    /**
+     * Maps a group key word to its int key. Matching is exact and case sensitive; any other word,
+     * or null, gives 0, which is not a group key.
+     */
+    public static int groupKeyOf(String strKey) {
+        if (CMD_STRKEY_DEFINE.equals(strKey)) {
+            return CMD_KEY_DEFINE;
+        }
+        if (CMD_STRKEY_CONSTRAIN.equals(strKey)) {
+            return CMD_KEY_CONSTRAIN;
+        }
+        if (CMD_STRKEY_DISPLAY.equals(strKey)) {
+            return CMD_KEY_DISPLAY;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an int group key back to its word, or gives null for a value that is not a group key.
+     */
+    public static String groupStrKeyOf(int key) {
+        switch (key) {
+            case CMD_KEY_DEFINE:
+                return CMD_STRKEY_DEFINE;
+            case CMD_KEY_CONSTRAIN:
+                return CMD_STRKEY_CONSTRAIN;
+            case CMD_KEY_DISPLAY:
+                return CMD_STRKEY_DISPLAY;
+            default:
+                return null;
+        }
+    }
 
     // Command list
     public final static String[] CMD_LIST = {
